Opening the home screen or pulling to refresh runs one media-store query to find the video folders, then one more query for every folder it finds. A device with many folders runs hundreds of queries on the calling thread. A query can also return no cursor at all, and the screen then crashes instead of showing the empty state. The folder list should come from a single pass over the video table. Folder order, names, counts and placeholder rows must stay as they are today. A missing cursor should show the no-video layout.

Today loadFolders does its work in two rounds. The first query asks the video table for nothing but bucket_id. It gets one row per video and squeezes the ids into a LinkedHashSet, so each distinct bucket is kept once, in the order of its first appearance. The second round loops over those ids. For each one it runs another query with "bucket_id =?" and the sort "date_modified DESC". From the first row it takes the display name and the id, and it takes the count from getCount. It also reads the _data column and throws the value away.

The cost grows with the number of folders, not with the number of videos. A bucket that appears anywhere in the first result costs one more round trip to the content provider. Everything runs synchronously on whatever thread calls loadFolders, which is the permission callback or the refresh listener. With 200 folders that is 201 queries before the adapter is set and the spinner stops. All the data needed is already in the video table, and one pass over it is enough.

There is a second weakness. ContentResolver.query may return null, for example when the provider is unavailable. The present code calls bucketCursor.moveToNext() and folderCursor.moveToNext() without any check, so a null cursor throws and takes the screen down. A bucket_id that is null would also land in the set and then be passed as a selection argument. The framework refuses a null bind value, so that path is a crash too.

My plan is to read the table once, projecting bucket_id, bucket_display_name and date_modified with no selection and no sort order. I will group the rows in a LinkedHashMap keyed by bucket id. Leaving the sort off keeps the provider's default order, the same order the first query of today walks. Keying a LinkedHashMap on first sight therefore gives the folders in exactly the order the LinkedHashSet gives them now. This matters because the placeholder slots at positions 0, 7, 14 fall between specific folders, and a reorder would move them.

For each bucket I keep a small running tally: the id, a count of rows, and the name and date_modified of the newest row seen so far. Today the name comes from the first row under "date_modified DESC", which is the row with the largest date_modified. The tally takes the name of the first row it sees and replaces it only when a strictly larger date_modified turns up. So it picks the same newest row. When two rows tie on the largest time, the descending sort of today gives no defined winner, and keeping the first one met is just as valid. In practice bucket_display_name is the same for every row of a bucket anyway, so the rule mostly guards odd data.

The count of today is getCount on the per-bucket cursor, which is the number of rows in that bucket. Incrementing a counter for every row of that bucket in the single pass gives the same number. It is turned into a string with String.valueOf just as now, so a bucket with 5 videos still shows "5". Because the count and the name now come from one snapshot of the table, they can no longer disagree with each other when a video is added between two queries.

I considered a single query sorted by "date_modified DESC" and taking the first row per bucket. That would make the newest-name rule trivial, but it changes the order of the folders: the bucket with the most recent video would come first instead of the bucket that appears first in the table. I also looked at a GROUP BY through the selection string. That depends on provider quirks that differ between platform versions and is not something the resolver API promises. Doing the grouping in Java with the unsorted query is the option that keeps today's output exactly.

I will put the reading and grouping into a static helper that takes a Context and returns the list of FolderItem with viewType 1. loadFolders keeps its display-metrics code, the placeholder loop, the adapter creation and the empty-layout branch as they are. The helper gets the fragment's context exactly as loadFolders does now. The tally is a private static nested class with an add method, so the loop body stays one short call.

The null cursor case becomes an empty map and so an empty list. loadFolders then takes its existing else branch and makes noVideoLayout VISIBLE, which is what the user should see when no videos can be read. This is the one visible change for a caller. A refresh that used to throw now shows the empty layout. The comment in that branch still holds: an adapter from an earlier load stays attached.

Rows whose bucket_id is null are skipped. Under the present code they could never produce a folder: either the null selection argument throws, or "bucket_id = ?" matches nothing. Skipping them keeps the output the same and removes the crash. A null date_modified reads as 0 through getLong, so such a row only wins the name if it is the first row of its bucket. That fits, since it cannot be shown to be newer than anything. The cursor is closed in a finally block so an exception during the walk does not leak it. Today bucketCursor.close() is skipped if getString throws.

Two examples make the outcome concrete. Suppose the table holds five videos in this order: bucket A modified at 10, B at 30, A at 50, B at 20, A at 40. Today the first query yields A then B, and two more queries follow, three in total. A's newest row is at 50, count "3". B's newest is at 30, count "2". The list becomes placeholder, A, B. With the single pass, A is seen first and B second. A's tally takes the name from the rows at 10 and then 50, ignoring 40, and counts 3. B's tally takes 30 and ignores 20, counting 2. The list is the same placeholder, A, B, from one query. Second example: the query returns null. Today that is a NullPointerException at the first moveToNext. Afterwards folders is empty and noVideoLayout is VISIBLE.

The imports change with the approach. LinkedHashSet is no longer used in this class, and LinkedHashMap is needed. The class comment at the top describes two rounds of queries and how they divide the work. It has to describe a single query grouped by bucket, or it becomes false. The javadoc on loadFolders still holds, because it still reads getActivity(), getContext(), recyclerView and noVideoLayout. The refresh comment about the spinner stopping after the synchronous load is still accurate, since the load stays synchronous.

A test should use a Robolectric content provider that serves the video URI with interleaved rows like those in the first example. After a refresh it should assert that the adapter has three items, the folders come in first-seen order, and the counts and the newest names match. A second case should make the provider return a null cursor. It should check that onRefresh does not throw and that noVideoLayout is VISIBLE. The existing checks stay valid. The empty case still shows the layout, and with no provider data still no adapter is set.

@@ -1,9 +1,9 @@
 /*
  * Lists the folders that hold videos in the device media store, one row per folder. onCreateView
  * inflates the layout, sets a vertical list manager, wires swipe-to-refresh and requests both
- * storage permissions. A grant or a refresh calls loadFolders, which runs two rounds of MediaStore
- * queries on the calling thread. The first round collects distinct bucket ids. The second reads
- * each bucket's newest row and its video count. loadFolders then inserts placeholder rows and
+ * storage permissions. A grant or a refresh calls loadFolders, which runs a single MediaStore
+ * query on the calling thread and groups its rows by bucket id, taking each bucket's name from
+ * its newest video and counting its videos. loadFolders then inserts placeholder rows and
  * hands the list to a FolderAdapter, or shows the empty layout when no folder was found.
  */
 package app.statussaver;
@@ -27,7 +27,7 @@
 import com.altania.allstorystatussaver.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 import app.adapter.FolderAdapter;
 import androidx.fragment.app.Fragment;
@@ -54,36 +54,9 @@
         int screenWidth = displayMetrics.widthPixels;
         Context context = mainMediaFragment.getContext();
 
-        // Returns one row per video, so a bucket id repeats once for each video it holds.
-        Cursor bucketCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id"}, null, null, null);
-
-        // Collect distinct bucket ids in query order
-        LinkedHashSet bucketIds = new LinkedHashSet();
-        while (bucketCursor.moveToNext()) {
-            bucketIds.add(bucketCursor.getString(0));
-        }
-        bucketCursor.close();
-
-        ArrayList arrayList = new ArrayList(bucketIds);
-        String[] strArr = new String[]{"bucket_display_name", "_data", "bucket_id"};
-        ArrayList<FolderItem> folders = new ArrayList<>();
-
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            // Each bucket is sorted by modification time, newest first, so the first row belongs
-            // to its most recent video. getCount is the bucket's size, so a bucket with 5 videos
-            // shows "5".
-            Cursor folderCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, "bucket_id =?", new String[]{(String) arrayList.get(i2)}, "date_modified DESC");
-            if (folderCursor.moveToNext()) {
-                FolderItem folder = new FolderItem();
-                folder.name = folderCursor.getString(0);
-                folderCursor.getString(1);
-                folder.id = folderCursor.getString(2);
-                folder.count = String.valueOf(folderCursor.getCount());
-                folder.viewType = 1;
-                folders.add(folder);
-            }
-            folderCursor.close();
-        }
+        // One pass over the video table builds every folder, instead of one query for the bucket
+        // ids followed by one more query per bucket. No cursor means no folders.
+        ArrayList<FolderItem> folders = readFolders(context);
         if (folders.size() > 0) {
             // Insert a placeholder item (view type 2) at every seventh position
             int nextPlaceholder = 0;
@@ -155,4 +128,72 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the video table once and groups its rows by bucket id. Folders keep the order in which
+     * their first video appears in the table. Each folder's name comes from its most recently
+     * modified video, and its count is the number of videos in the bucket, so a bucket with 5
+     * videos shows "5". Rows without a bucket id are skipped. Returns an empty list when the media
+     * store gives no cursor.
+     */
+    static ArrayList<FolderItem> readFolders(Context context) {
+        // No sort order, so rows come in the provider's default order and first-seen order of the
+        // buckets matches a plain listing of the table.
+        String[] projection = new String[]{"bucket_id", "bucket_display_name", "date_modified"};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+
+        LinkedHashMap<String, BucketTally> tallies = new LinkedHashMap<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String bucketId = cursor.getString(0);
+                    if (bucketId == null) {
+                        continue;
+                    }
+                    BucketTally tally = tallies.get(bucketId);
+                    if (tally == null) {
+                        tally = new BucketTally(bucketId);
+                        tallies.put(bucketId, tally);
+                    }
+                    tally.add(cursor.getString(1), cursor.getLong(2));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        ArrayList<FolderItem> folders = new ArrayList<>();
+        for (BucketTally tally : tallies.values()) {
+            FolderItem folder = new FolderItem();
+            folder.name = tally.newestName;
+            folder.id = tally.id;
+            folder.count = String.valueOf(tally.count);
+            folder.viewType = 1;
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Running totals for one bucket while the video table is read: how many videos it holds and
+     * the name of the newest one seen so far. On equal modification times the first row wins.
+     */
+    private static final class BucketTally {
+        final String id;
+        String newestName;
+        long newestModified;
+        int count;
+
+        BucketTally(String id) {
+            this.id = id;
+        }
+
+        void add(String name, long modified) {
+            count++;
+            if (count == 1 || modified > newestModified) {
+                newestName = name;
+                newestModified = modified;
+            }
+        }
+    }
 }
